The paged notifications test can leave the JVM's default time zone set to Sydney when its screen fails to open, so later tests in the same process run in the wrong zone. The original zone should come back however that step ends.

The notifications test saves the default time zone, sets it to Australia/Sydney, opens the notifications screen, looks up its list, and only then enters the try whose finally puts the saved zone back. The comment promises restoration even when an assertion fails, but that holds only for the wait and the relative-time check inside the try. Opening the screen and finding the list run with the zone already changed and nothing guarding them, and starting a screen is probably among the likelier steps to fail.

Suppose the process starts in UTC. If opening the screen throws today, control leaves the test before the try is entered, and the default stays Australia/Sydney for whatever runs next. One broken screen could then show up as odd time failures elsewhere, far from the cause. With the change, the same exception passes through a finally, the default is UTC again, and the original failure still propagates. If the "5 minutes ago" check fails instead, the zone is restored both before and after the change.

Moving the try up a few lines would be enough, but then the save, the switch and the restore remain loose statements that can drift apart again. I prefer a small private helper beside the current-user one that takes a zone id and a block, switches the zone, and returns the block's result. It switches just before its try, so no other work sits between the two. Being generic, it can hand the opened list back to the test, which still needs it for the title check once the zone is restored.

The screen still has to open while Sydney is the default, since its times may be worked out as it loads, so that step belongs inside the block rather than ahead of the switch. The wait for 12 items and the expected text stay as they are, and the zone comes back at the same point on a passing run. The existing test pins that path; a separate test that forces a launch failure seems more than this needs.

@@ -106,6 +106,16 @@
     private fun me() = MainTabs.call(MainTabs.stored(), "current-user")["data"].asJsonObject
 
     /**
+     * The default zone is global to the JVM, so the saved one is put back however the block ends,
+     * including when a screen opened inside it fails to start.
+     */
+    private inline fun <T> inZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        return try { block() } finally { TimeZone.setDefault(zone) }
+    }
+
+    /**
      * Only the started intents are checked, not the screens themselves.
      */
     @Test
@@ -247,17 +257,11 @@
         // fixed.
         StoreEdits.backdateNewestNotification(Harness.server, runBlocking { DataStorePreferences.getUser()!!.email!! }, 5)
         // The server's times are UTC; the device is in Sydney.
-        val zone = TimeZone.getDefault()
-        // The default zone is global to the JVM, hence the saved zone and the finally block that
-        // restores it even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"))
-        val notes = main.open<NotificationsActivity>(R.id.notificationView)
-        val list = notes.findViewById<RecyclerView>(R.id.recyclerView)
-        try {
-            Harness.waitUntil { list.adapter!!.itemCount == 12 }
-            assertEquals("5 minutes ago", list.row(0).findViewById<TextView>(R.id.notification_time).text.toString())
-        } finally {
-            TimeZone.setDefault(zone)
+        val list = inZone("Australia/Sydney") {
+            val rows = main.open<NotificationsActivity>(R.id.notificationView).findViewById<RecyclerView>(R.id.recyclerView)
+            Harness.waitUntil { rows.adapter!!.itemCount == 12 }
+            assertEquals("5 minutes ago", rows.row(0).findViewById<TextView>(R.id.notification_time).text.toString())
+            rows
         }
         val first = MainTabs.call(MainTabs.stored(), "notifications?page=1")["data"].asJsonArray[0].asJsonObject
         // The row shows the title with its HTML markup rendered, so the expected text goes through
